The calendar tests check the month title only for the first page, so nothing shows that turning pages with the arrows or by tapping a neighbouring month's day moves the title along. The previous arrow's icon is checked only once the pager is off the first page, never on it. Nothing checks that a picked day survives a category or city change rather than falling back to today. The "find a future day" page search is also written inline in one test. These checks should be added so that a regression in any of these behaviours fails a test.

The test class reaches the calendar through its views and through the arguments of each month fragment. The month title, held in `tv_mouth` inside a month page's view, is asserted once. In `homeCalendarIconOpensMonthsFromThisOneWithTodayMarked` that assertion builds "year年month月" from `Calendar.YEAR` and `Calendar.MONTH + 1` and compares it with page 0's text. No test reads the title of any later page.

`monthArrowsTurnPagesAndStopAtTheFirst` goes from page 0 to 2, then to 1, then to 8 and back to 0. It asserts `pager(a).getCurrentItem()`, the previous arrow's icon once and, at the end, the today marking. A pager that moves correctly but whose fragments all show this month's title would pass. So would one that gets the year wrong when a run crosses December.

The same test asserts the previous arrow's drawable equals `R.mipmap.icon_previous_select` after two presses of next. It never checks the first page, where the arrow should not offer itself. An arrow that shows the selectable icon all the time would pass.

`pickingADayListsItsShowsAndPastDaysAreRefused` picks the day five days ahead and waits for "夏夜摇滚之夜". It never changes the category or city afterwards. `categoryAndCityNarrowTheDaysList` does change both, but only on today. The combination nobody covers is picking a future day and then narrowing. In that case the list should stay on the picked day. A screen that reloads "today" whenever a tab or city changes would pass every current test.

To look up a future day by date, `pickingADay...` has an inline loop. The loop turns pages with `bt_next` until the target shows as a dayType-0 day. The counter is bumped once past the found page, so there is a separate `page--`. I want the same search in a new test. Copying the loop, with its off-by-one, would be the wrong move. I will lift it into a helper `find(Activity, long)` that returns `{page, index}`. The helper applies the decrement itself (`page - 1`), and the comment explaining the decrement moves with it. It still starts from page 0, so it must be called while the pager is on the first page, as both callers do right after `loaded`. Like the inline loop, it never ends if the date never appears. That is unchanged behaviour, not a new risk.

For titles I will add `title(a, page)`, which reads `tv_mouth` from that page's view. I will also add `expectedTitle(monthsAhead)`. It sets the day of month to 1 and then calls `Calendar.add(Calendar.MONTH, monthsAhead)`, so the year rolls over correctly. For example, if today is 15 November of year Y, `expectedTitle(0)` is "Y年11月", `expectedTitle(2)` is "Y+1年1月" and `expectedTitle(8)` is "Y+1年7月". Setting the day to 1 first means a start date of the 31st cannot clamp oddly. `Calendar.add` would clamp rather than skip anyway, but the first of the month makes the intent plain.

The first test's title check becomes `assertEquals(expectedTitle(0), title(a, 0))`. For offset 0 it computes exactly the same string as the current inline expression, because setting the day to 1 does not change year or month. The check is no looser, and it now shares a definition with the new title checks.

In the arrows test, every position assertion gains a title assertion: page 0 after the refused previous press, page 2, page 1, page 8, and page 0 again at the end. Each page checked is the pager's current item at that moment. Its view therefore exists, so `month(a, page).getView()` is safe, just as it already is for `cell`. Page 8 sits eight months ahead, so this walk crosses a year boundary for any start month from May on. That makes the `year × 12 + month` reasoning of the first test visible in the titles too.

For the arrow icon I will add `previousIcon(a)`, which wraps the existing `shadowOf(...).getCreatedFromResId()` expression. The existing "is select" assertion will use it unchanged. The new checks use `assertNotEquals` from `org.junit.Assert`, which needs one more static import. There are two of them: one before the first press, while the pager starts on page 0, and one after returning to page 0 at the end. I cannot name the idle icon's resource, so the checks say "not the selectable one" rather than equality with another id. That stays exact without guessing a name.

`aDayOfAnotherMonthTurnsThePage` checks that tapping a spill-over day lands on `page + dayType`. It now also checks that the landed page's title is `expectedTitle(to)`. Suppose the first spill-over day found is on page 0 with dayType 1. Then `to` is 1 and the title must name next month. A dayType of −1 on page 1 gives 0 and this month.

The new test, `aPickedDayStaysThroughCategoryAndCityChanges`, opens with `loaded(open())` and uses `find` for `midnight(5)`. It taps that cell and waits for "夏夜摇滚之夜", as the day test does. It then taps tab 6 (展览) and waits until the rock show is gone and `allOn(shows, target)` holds. This assumes the rock night is not an exhibition, which is consistent with the names the other tests use. Because `allOn` accepts an empty list, this step cannot by itself tell "target day, no exhibition" from "today's exhibition". The distinguishing step is tab 0 (全部): the rock show must come back. Today's nationwide list holds only "光影艺术展", so a screen that fell back to today could not show it. The picked cell must still be marked.

The city part repeats the drawer sequence from the category test. The test opens `ll_address`, confirms the drawer is open, taps city row 2 (上海) and presses `tv_sure`. After a settle of 1000 ms, every listed show must still be on the target day. Then `tv_reset` must bring the rock show back for the target day, and the cell must still be marked. I do not assert what Shanghai holds on that day, because no test establishes it. Only the day is pinned, which is the behaviour this test exists for.

In `pickingADay...`, `page` and `index` become locals read from the helper's array. The later `if (page > 0) click(a, R.id.bt_previous)` and the `cell(a, page, index)` calls read them exactly as before. No lambda captures them, so the change from a mutated counter to plain locals raises no effectively-final issue. Every existing assertion stays as it is. The only difference in that test is where the search code lives.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,50 @@
         a.findViewById(id).performClick();
         // The settle gives a page turn or list reload time to run before the next assertion.
         AppRun.settle(300);
+    }
+
+    /** The title a month page shows, read from that page's own view, which must already exist. */
+    private static String title(Activity a, int page) {
+        return ((TextView) month(a, page).getView().findViewById(R.id.tv_mouth)).getText().toString();
+    }
+
+    /**
+     * The title expected for the month monthsAhead after this one, with the 1-based month. The day
+     * is set to the 1st before Calendar.add, so years roll over: from November, 2 gives January of
+     * the next year.
+     */
+    private static String expectedTitle(int monthsAhead) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthsAhead);
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The resource the previous arrow's icon was created from. */
+    private static int previousIcon(Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.bt_previous)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starting from the first page, turns pages with the next arrow until target appears as a day
+     * of the page's own month (dayType 0). Returns that page and the day's index in it; the found
+     * page is then the current item.
+     */
+    private static int[] find(Activity a, long target) {
+        int page = 0;
+        int index = -1;
+        // page is incremented after every pass, including the one that finds the day, so one is
+        // taken off afterwards to name the found page.
+        for (; index < 0; page++) {
+            for (int i = 0; i < days(a, page).size(); i++) {
+                DateInfo d = days(a, page).get(i);
+                if (d.getDate() == target && d.getDayType() == 0) index = i;
+            }
+            // The pager turns only when the day is missing, so the found page is the current item
+            // when the loop ends.
+            if (index < 0) click(a, R.id.bt_next);
+        }
+        return new int[] {page - 1, index};
     }
 
     @Test
@@ -178,9 +223,8 @@
             // year Y+1 and month 1, because (Y+1)×12 + 1 − 1 = Y×12 + 11 + 1.
             assertEquals("page " + p, c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + p, m.getYear() * 12 + m.getMouth() - 1);
         }
-        // The title shows the 1-based month, so Calendar.MONTH is increased by one.
-        assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) month(a, 0).getView().findViewById(R.id.tv_mouth)).getText().toString());
+        // The title shows the 1-based month of this month.
+        assertEquals(expectedTitle(0), title(a, 0));
         List<DateInfo> days = days(a, 0);
         for (int i = 0; i < days.size(); i++) {
             View cell = cell(a, 0, i);
@@ -204,23 +248,12 @@
     @Test
     public void pickingADayListsItsShowsAndPastDaysAreRefused() {
         CalenderActivity a = loaded(open());
-        // Five days ahead may fall in the next month, so the search turns pages until the date
-        // appears as a day of the page's own month (dayType 0).
+        // Five days ahead may fall in the next month, so find turns pages until the date appears
+        // as a day of the page's own month (dayType 0).
         long target = midnight(5);
-        int page = 0;
-        int index = -1;
-        // page is incremented after every pass, including the one that finds the day, so it is
-        // decremented afterwards to name the found page.
-        for (; index < 0; page++) {
-            for (int i = 0; i < days(a, page).size(); i++) {
-                DateInfo d = days(a, page).get(i);
-                if (d.getDate() == target && d.getDayType() == 0) index = i;
-            }
-            // The pager turns only when the day is missing, so the found page is the current item
-            // when the loop ends.
-            if (index < 0) click(a, R.id.bt_next);
-        }
-        page--;
+        int[] found = find(a, target);
+        int page = found[0];
+        int index = found[1];
         cell(a, page, index).performClick();
         // The test expects the rock show to be on the target day. Waiting for its name confirms
         // the new list arrived before allOn checks every item.
@@ -245,6 +278,40 @@
     }
 
     @Test
+    public void aPickedDayStaysThroughCategoryAndCityChanges() {
+        CalenderActivity a = loaded(open());
+        long target = midnight(5);
+        int[] found = find(a, target);
+        cell(a, found[0], found[1]).performClick();
+        assertTrue(AppRun.waitFor(() -> shows(a).stream().anyMatch(s -> s.getName().equals("夏夜摇滚之夜")), 8000));
+        // A category narrows the picked day's list: the rock show leaves and what remains is on
+        // that day. An empty list passes allOn, so the next step is the one that tells the days apart.
+        tabs(a).getChildAt(6).performClick(); // 展览
+        assertTrue(AppRun.waitFor(() -> shows(a).stream().noneMatch(s -> s.getName().equals("夏夜摇滚之夜"))
+                && allOn(shows(a), target), 8000));
+        // Back to every category: today's list has no rock show, so its return proves the day held.
+        tabs(a).getChildAt(0).performClick(); // 全部
+        assertTrue(AppRun.waitFor(() -> shows(a).stream().anyMatch(s -> s.getName().equals("夏夜摇滚之夜"))
+                && allOn(shows(a), target), 8000));
+        assertTrue(marked(cell(a, found[0], found[1])));
+        // A city change also keeps the picked day.
+        DrawerLayout drawer = a.findViewById(R.id.navigationView);
+        a.findViewById(R.id.ll_address).performClick();
+        AppRun.frames(a);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        RecyclerView cities = a.findViewById(R.id.rv_city);
+        cities.findViewHolderForAdapterPosition(2).itemView.performClick(); // 上海
+        a.findViewById(R.id.tv_sure).performClick();
+        AppRun.frames(a);
+        AppRun.settle(1000);
+        assertTrue(allOn(shows(a), target));
+        a.findViewById(R.id.tv_reset).performClick();
+        assertTrue(AppRun.waitFor(() -> shows(a).stream().anyMatch(s -> s.getName().equals("夏夜摇滚之夜"))
+                && allOn(shows(a), target), 8000));
+        assertTrue(marked(cell(a, found[0], found[1])));
+    }
+
+    @Test
     public void aDayOfAnotherMonthTurnsThePage() {
         CalenderActivity a = loaded(open());
         int page = 0;
@@ -266,6 +333,8 @@
         // dayType 1 clicked on page 0 should land on page 1.
         int to = page + d.getDayType();
         assertEquals(to, pager(a).getCurrentItem());
+        // The landed page names its own month in the title.
+        assertEquals(expectedTitle(to), title(a, to));
         List<DateInfo> there = days(a, to);
         for (int i = 0; i < there.size(); i++) {
             // On the new page only the cell with the same date is marked, whichever month it
@@ -278,22 +347,30 @@
     @Test
     public void monthArrowsTurnPagesAndStopAtTheFirst() {
         CalenderActivity a = loaded(open());
+        // On the first page the previous arrow does not show its selectable icon.
+        assertNotEquals(R.mipmap.icon_previous_select, previousIcon(a));
         click(a, R.id.bt_previous);
         // Pressing previous on the first page leaves the pager at 0.
         assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(expectedTitle(0), title(a, 0));
         click(a, R.id.bt_next);
         click(a, R.id.bt_next);
         assertEquals(2, pager(a).getCurrentItem());
+        assertEquals(expectedTitle(2), title(a, 2));
         // Once off page 0, the previous arrow shows its selectable icon. This is checked through
         // the drawable's resource id.
-        assertEquals(R.mipmap.icon_previous_select, shadowOf(((ImageView) a.findViewById(R.id.bt_previous)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_previous_select, previousIcon(a));
         click(a, R.id.bt_previous);
         assertEquals(1, pager(a).getCurrentItem());
+        assertEquals(expectedTitle(1), title(a, 1));
         // far enough that the first months are let go, and back: this month again with today marked
         for (int i = 0; i < 7; i++) click(a, R.id.bt_next);
         assertEquals(8, pager(a).getCurrentItem());
+        assertEquals(expectedTitle(8), title(a, 8));
         for (int i = 0; i < 8; i++) click(a, R.id.bt_previous);
         assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(expectedTitle(0), title(a, 0));
+        assertNotEquals(R.mipmap.icon_previous_select, previousIcon(a));
         List<DateInfo> days = days(a, 0);
         // After coming back, the marking must be rebuilt: each cell's mark must match
         // isCurrentDay.
